Every time a speed change or a merge starts, a fresh convert and cut file name is handed out in the music cache folder, and nothing ever removes those files again except wiping the whole music folder. Wiping everything also throws away the copies and effect files that other screens may still be reading. I would like a way to clear out only the convert and cut leftovers older than a chosen age, with a report of how many were removed. Copies, effect files and anything else in the folder must stay untouched.

The music convert and cut paths are built from a fixed prefix, the value of System.nanoTime() and a ".mp3" ending, all inside the folder that getPathMusicParent creates under the app's cache directory. The class comment says so plainly: these two are new on each call, while the other paths are the same for the same input. That is deliberate, since two operations in a row must not write over each other's output. The cost is that each call leaves one more file behind, and nothing in this class ever takes them away.

The only cleanup the program has today is deleting the entire music parent folder, which is probably what the main screen does before a new batch. That is too blunt for the temporary files alone. The same folder holds the per-source copies in their hashed subfolders and the "effect_" files that the echo dialog writes and its test reads back. Removing the whole tree to get rid of stale convert and cut output also discards work that may still be in use.

I want one public method that lists the music parent folder, picks out only the convert and cut files, and deletes those whose last modification lies further back than a given number of milliseconds. It returns the count it managed to delete, so a caller can log it or show it. Age is the right criterion rather than "delete all of them": a dialog may have just been handed a cut path and be writing to it, and a file that is only seconds old should survive a sweep started from elsewhere.

To recognise the files reliably, the prefixes and the ending must come from one place. Today "convert_", "cut_" and ".mp3" are literals inside getPathMusicConvert and getPathMusicCut. I turn them into private constants and have both the path builders and the new check use them, so the naming and the matching cannot drift apart. The built paths keep exactly the same form, so the dialogs that store them in their path variables get the same kind of string as before.

The check itself is a small private helper: the entry must be a plain file, its name must end with the temporary ending, and it must start with one of the two prefixes. The hashed copy folders are directories and fail the first test. Effect files start with "effect_", so even an effect made from a file whose own name begins with "cut_" is left alone, because the match is on the start of the name. A copy of a source called "convert_song.mp3" sits inside its hashed subfolder, and the sweep only looks at the top level, so it is safe too.

For example, with a file convert_5000.mp3 last modified ten minutes ago and a maximum age of one hour, the limit lies fifty minutes before that file's time, so it stays and the method returns 0. A cut_4000.mp3 last modified two hours ago is older than the limit and is deleted, giving 1. Today neither file can be removed without also removing everything else in the folder.

There are a few edge cases. If listFiles returns null, because the folder cannot be read, the method returns 0 instead of failing. A file whose delete fails is not counted. A maximum age of zero removes every convert and cut file modified before now, and a negative age moves the limit into the future, so it clears them all; I state the meaning in the method comment rather than rejecting such values. A file whose lastModified comes back as 0 counts as very old and is deleted, which is acceptable for leftovers in a cache. The class comment gets a sentence about the new possibility, since it is the place that explains which paths accumulate.

A test should create one old and one fresh file of each kind by setting their modification times, plus an effect file and a hashed copy folder, call the method with a middle age, and assert that only the two old temporary files are gone, that the returned count is 2, and that the effect file and the copy folder still exist.

@@ -6,9 +6,14 @@
 
 /**
  * Cache folders and files. The music convert and cut paths are new on each call; the others are the
- * same for the same input.
+ * same for the same input. Since the convert and cut files pile up, the ones older than a given age
+ * can be deleted without touching the copies and effect files beside them.
  */
 public class CacheUtils {
+
+    private static final String PREFIX_MUSIC_CONVERT = "convert_";
+    private static final String PREFIX_MUSIC_CUT = "cut_";
+    private static final String EXTENSION_MUSIC_TEMP = ".mp3";
 
     public static String getPathMusicParent(Context context) {
         return folder(context, "music");
@@ -20,16 +25,36 @@
     }
 
     public static String getPathMusicConvert(Context context) {
-        return getPathMusicParent(context) + File.separator + "convert_" + System.nanoTime() + ".mp3";
+        return getPathMusicParent(context) + File.separator + PREFIX_MUSIC_CONVERT + System.nanoTime() + EXTENSION_MUSIC_TEMP;
     }
 
     public static String getPathMusicCut(Context context) {
-        return getPathMusicParent(context) + File.separator + "cut_" + System.nanoTime() + ".mp3";
+        return getPathMusicParent(context) + File.separator + PREFIX_MUSIC_CUT + System.nanoTime() + EXTENSION_MUSIC_TEMP;
     }
 
     /** The effect file of a source, with the source's extension. */
     public static String getPathMusicType(Context context, File file) {
         return getPathMusicParent(context) + File.separator + "effect_" + file.getName();
+    }
+
+    /**
+     * Deletes the music convert and cut files last modified more than maxAgeMillis ago and returns how
+     * many were deleted. Zero or less deletes all of them. Copies, effect files and anything else in
+     * the music folder stay.
+     */
+    public static int deleteMusicTempOlderThan(Context context, long maxAgeMillis) {
+        File[] files = new File(getPathMusicParent(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (isMusicTemp(file) && file.lastModified() < limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getPathVideoParent(Context context) {
@@ -56,6 +81,13 @@
         return getCacheFolderImage(context);
     }
 
+    /** A convert or cut file, as named by getPathMusicConvert and getPathMusicCut. */
+    private static boolean isMusicTemp(File file) {
+        String name = file.getName();
+        return file.isFile() && name.endsWith(EXTENSION_MUSIC_TEMP)
+                && (name.startsWith(PREFIX_MUSIC_CONVERT) || name.startsWith(PREFIX_MUSIC_CUT));
+    }
+
     /** Tells same-named files of different folders apart. */
     private static String sourceFolder(File file) {
         return Integer.toHexString(file.getAbsolutePath().hashCode());
